The natural order of ConversationMessage compares body bytes before metadata, so sorting a conversation arranges it by content and not by when messages were created. Code that wants to show a conversation has to write its own ordering and handle repeated messages itself.

Messages should offer an oldest-first order, a way to turn any collection of them into a list in that order with repeats collapsed, and a way to place one new message into such a list and learn whether it was already there. Null arguments or entries should raise IllegalArgumentException. The existing natural order must stay as it is.

The class implements Comparable, and compareTo asks the bodies first. Its own comment says that body bytes decide the order and that only messages with equal bodies fall back to metadata, whose ordering begins with the creation time. That is a valid total order, and it suits things like deterministic output, but it is the wrong one for a conversation. Anyone who calls Collections.sort on a list of messages gets them arranged by content.

Take two messages. The first, A, is created at 10:00 with the body "zebra"; the second, B, is created at 10:05 with the body "apple". Assuming ByteSequence compares byte by byte, as the comment implies, A.compareTo(B) is positive because 'z' is greater than 'a'. A plain sort therefore gives B, A, and the reply appears above the message it answers. The creation times are never consulted, since the bodies already differ.

The tempting fix is to swap the two comparisons inside compareTo. I don't want that. The natural order is public behaviour: a sorted set or a sorted listing somewhere may probably rest on it, and swapping it would change results silently, with no compile error to point anyone at the difference. The need is for a second order beside the first, so compareTo keeps its logic and only gains documentation that sends readers to the right place.

That second order is a Comparator constant, CHRONOLOGICAL, backed by a small private nested class in the same style as the marshaller and unmarshaller constants. It compares metadata first and body second. For A and B the metadata decides at once: 10:00 comes before 10:05, so A sorts ahead of B whatever the bodies say. It needs nothing new from the metadata class, because compareTo there is already what the natural order uses for its fallback.

Keeping body as the tie-breaker matters even though it will rarely be reached. If the comparator stopped at metadata, two messages with the same metadata and different bodies would compare as zero, and anything that treats zero as the same message would drop one of them. With both parts included, zero means that neither metadata nor body tells the two apart. That should agree with equals, provided the two component classes keep their own compareTo and equals consistent, which still has to be checked there.

I considered comparing only the creation time through an accessor on the metadata. That would leave messages with the same timestamp in whatever order they arrived, so two devices could show the same conversation differently. Reusing the whole metadata order settles such ties the same way everywhere, and it avoids relying on the name or type of a timestamp accessor.

An order alone still leaves each caller to deal with repeats. A message can easily turn up twice when lists from several sources are joined, for instance a stored page and a freshly fetched one. So toTranscript takes any collection, copies it, sorts the copy by CHRONOLOGICAL and keeps only the first of each run of entries that compare as zero. Sorting puts copies next to each other, so comparing with the last kept entry is enough.

With the input B, A, B, the sorted copy is A, B, B and the result is A, B. An empty collection gives an empty list. The input collection is never modified, and the returned list is a fresh ArrayList, so the caller can keep adding to it without touching its source.

A TreeSet built with the comparator would also sort and collapse in one step. I prefer a list because a conversation view usually needs access by position, and because the second operation has to insert at an index. Copying a set into a list afterwards would save a few lines but hide the rule about what counts as a repeat, which I would rather state openly.

The second operation covers a single message that arrives while a conversation is already on screen. Re-sorting the whole list for each arrival would be wasteful, so insertIntoTranscript does a binary search with the same comparator. Suppose the list is A, B and a message C created at 10:02 with the body "mango" arrives. The search misses and returns -2, which stands for insertion point 1, so C lands between A and B and the method returns true. Offering C again finds it at index 1, leaves the list alone and returns false.

The boolean is worth having because the caller probably wants to know whether to refresh a view or raise a notification. The precondition is that the list is already in chronological order, since a binary search over an unsorted list gives a meaningless position. Checking that on every call would cost a full pass, so I document it and say that the list returned by toTranscript satisfies it. The list must also accept insertion; a read-only one will throw from its own add.

Nulls follow the rule the constructor already sets: an IllegalArgumentException with a short message. I check entries while copying and don't leave it to the sort, because a list holding a single null is never compared and would otherwise come back as a transcript containing null. In insertIntoTranscript both arguments are checked before the search, so a rejected call leaves the list untouched.

Nothing else in the program has to move. Existing code builds messages from metadata and body, reads them back through the two getters, and passes the marshaller and unmarshaller constants along when wrapping and unwrapping. None of that is affected: the new members are static additions, they hold no per-message state, and the wire form gains nothing. The header comment does need a sentence, since it describes how the class orders itself and would otherwise mention only the body-first rule.

A test should pin the two orders against each other with A and B: compareTo keeps B first while CHRONOLOGICAL puts A first. It should also cover the tie on equal metadata with different bodies, where both messages must survive toTranscript, and the collapse of B, A, B to A, B with the input left unchanged. For insertion I want the front, middle and end positions, an empty list, and a repeated message returning false with the size unchanged. The null cases should include the collection holding only one null, as that is the one the sort alone would miss.

@@ -4,7 +4,8 @@
  * "ConversationMessage" and has the fields "body" then "metadata". The constructor, however, takes
  * metadata first, so the unmarshaller reads body before metadata and then passes the two in
  * swapped order. Equality and hashing check metadata before body, while compareTo orders by body
- * first.
+ * first. CHRONOLOGICAL is a separate order for showing a conversation: it compares metadata, which
+ * begins with the creation time, and then body. The transcript methods sort and insert by it.
  */
 package com.brinelia.common;
 
@@ -16,6 +17,11 @@
 import com.brinelia.linguafranca.wire.types.WireFormatUnmarshaller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConversationMessage implements Comparable<ConversationMessage> {
 
@@ -84,6 +90,26 @@
      */
     public static final WireFormatUnmarshaller<ConversationMessage> unmarshaller = new ConversationMessageUnmarshaller();
 
+    private static class ChronologicalComparator implements Comparator<ConversationMessage> {
+
+        @Override
+        public int compare(ConversationMessage left, ConversationMessage right) {
+            final int cmp = left.metadata.compareTo(right.metadata);
+            if (cmp != 0) {
+                return cmp;
+            }
+            // Without the body, different messages with equal metadata would count as repeats.
+            return left.body.compareTo(right.body);
+        }
+    }
+
+    /**
+     * Orders messages as a conversation reads, oldest first. Metadata decides, starting with the
+     * creation time, and body breaks ties. This differs from the natural order of
+     * {@link #compareTo(ConversationMessage)}, which looks at the body first.
+     */
+    public static final Comparator<ConversationMessage> CHRONOLOGICAL = new ChronologicalComparator();
+
     private final ConversationMessageMetadata metadata;
     private final ByteSequence body;
 
@@ -108,6 +134,58 @@
 
     public ByteSequence getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns a new list with the given messages in {@link #CHRONOLOGICAL} order. Messages that
+     * compare as equal in that order appear once. The given collection is not modified; a null
+     * collection or entry throws IllegalArgumentException.
+     */
+    public static List<ConversationMessage> toTranscript(Collection<? extends ConversationMessage> messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("messages must not be null");
+        }
+        final List<ConversationMessage> sorted = new ArrayList<>(messages.size());
+        for (ConversationMessage message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("messages must not contain null");
+            }
+            sorted.add(message);
+        }
+        Collections.sort(sorted, CHRONOLOGICAL);
+
+        final List<ConversationMessage> transcript = new ArrayList<>(sorted.size());
+        ConversationMessage previous = null;
+        for (ConversationMessage message : sorted) {
+            // Repeats are neighbours after sorting, so the last kept message is enough to check.
+            if (previous == null || CHRONOLOGICAL.compare(previous, message) != 0) {
+                transcript.add(message);
+                previous = message;
+            }
+        }
+        return transcript;
+    }
+
+    /**
+     * Inserts a message at its place in a modifiable list that is already in
+     * {@link #CHRONOLOGICAL} order, such as one returned by {@link #toTranscript(Collection)}.
+     * Returns false and leaves the list unchanged if the message is already there. A null argument
+     * throws IllegalArgumentException.
+     */
+    public static boolean insertIntoTranscript(List<ConversationMessage> transcript, ConversationMessage message) {
+        if (transcript == null) {
+            throw new IllegalArgumentException("transcript must not be null");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        final int index = Collections.binarySearch(transcript, message, CHRONOLOGICAL);
+        if (index >= 0) {
+            return false;
+        }
+        // A miss is reported as -(insertion point) - 1.
+        transcript.add(-index - 1, message);
+        return true;
     }
 
     @Override
@@ -140,13 +218,18 @@
         return result;
     }
 
+    /**
+     * Natural order, by body and then metadata. It does not follow the course of a conversation;
+     * use {@link #CHRONOLOGICAL} for that.
+     */
     @Override
     public int compareTo(ConversationMessage object) {
         final ConversationMessage other = object;
         int cmp;
 
         // Body bytes decide the order first. Two messages with equal bodies fall back to metadata
-        // ordering, which begins with the creation time.
+        // ordering, which begins with the creation time. CHRONOLOGICAL checks the two the other
+        // way round.
         cmp = this.body.compareTo(other.body);
         if (cmp != 0) {
             return cmp;
